The push service only reacts when a JPush notification arrives. Custom (in-app, transparent) JPush messages, which the server can use to deliver the same device-invite and type-104 payloads without showing a notification, are ignored entirely. Those payloads never reach the rest of the app. Custom messages should be handled like notifications. When their extras carry the same Base64-encoded "msg" field, the app should post the same events for msgType 102 and 104. Notification handling and its current behaviour must stay exactly as it is.

Today the class overrides a single callback, onNotifyMessageArrived. It takes message.notificationExtras and, if it is not empty, parses it as JSON. It then checks that "msg" is present and not null, Base64-decodes it as UTF-8 and turns the result into a JiGuangPushBean with Gson. Finally it posts either a fresh DeviceInviteEvent for msgType 102 or the bean itself for msgType 104. A malformed extras string makes the JSONObject constructor throw, and that exception is wrapped in a RuntimeException and thrown out of the callback. Nothing else on JPushMessageService is overridden. A custom message therefore only gets the superclass default, which probably does nothing app-specific, and its payload is dropped.

The decoding and dispatch do not depend on anything notification-specific. They need only the extras string. The one notification detail in the block is where that string comes from, message.notificationExtras. That is why handling a second source is awkward today: the whole block sits inline in one callback. I want to move it into a private helper that takes the extras string. onNotifyMessageArrived then calls the helper with notificationExtras, and a new onMessage(Context, CustomMessage) override calls it with customMessage.extra. CustomMessage sits in the same cn.jpush.android.api package as NotificationMessage, so the only new import is that class.

The other approach the code suggests is to copy the block into onMessage. That would duplicate about twenty lines of parsing, and the two copies would drift apart the next time a msgType is added. It would also make a future change to the 102/104 mapping easy to apply to only one path. The helper keeps one definition of "what a push payload means". The helper's body keeps its current indentation because the method-level nesting is the same, so the dispatch lines themselves stay exactly as they are. The only changes are the line that reads the extras, the emptiness check and the surrounding method boundaries.

Edge cases follow the notification path exactly. If customMessage.extra is null or empty, TextUtils.isEmpty short-circuits and nothing is posted. If the extra is valid JSON without "msg", or with "msg": null, isNull is true and nothing is posted. If the extra is not JSON, the JSONException is rethrown unchecked, just as it already is for notifications. I leave that alone on purpose, because changing error handling is not part of this task. The comment on the catch still says it is rethrown "out of the callback". With two callbacks, I reword it to say it leaves whichever callback delivered the extras. I also update the header comment, which currently describes only notification arrival.

For logging, onNotifyMessageArrived keeps its existing Log.e line unchanged. onMessage logs its arrival through LogUtil.d, which the class already uses for the decoded content. Both callbacks call their super method first, matching the current pattern. The superclass still runs before any event is posted.

For an example, take extras of {"msg": <Base64 of {"msgType":102}>}. Arriving as a notification, this posts a DeviceInviteEvent today and will still do so. Arriving as a custom message with that string in extra, it posts nothing today, and afterwards it posts a DeviceInviteEvent. With msgType 104 in the same custom-message shape, today nothing happens, and afterwards the decoded JiGuangPushBean itself is posted. A custom message whose extra is {"foo":1} posts nothing before or after.

The existing Robolectric test builds the service and calls onNotifyMessageArrived directly. That signature and its behaviour are unchanged, so the test still compiles and sees the same events. A new test should build the service the same way and call onMessage with a CustomMessage whose extra carries a Base64-encoded 102 payload. It should assert that a DeviceInviteEvent is posted on the default EventBus. A companion case should use a 104 payload and assert that the posted object is a JiGuangPushBean with that msgType. A third case should use an empty extra and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush notification arrival after the superclass callback runs. The notification's extras
- * are parsed as JSON, and their "msg" field is Base64-decoded from UTF-8 into a JiGuangPushBean.
- * msgType 102 posts a new DeviceInviteEvent, msgType 104 posts the bean itself, and other types
- * post nothing. No notification is built here.
+ * Handles JPush notification arrival and custom (in-app) message delivery after the superclass
+ * callbacks run. In both cases the extras (notificationExtras for notifications, extra for custom
+ * messages) are parsed as JSON, and their "msg" field is Base64-decoded from UTF-8 into a
+ * JiGuangPushBean. msgType 102 posts a new DeviceInviteEvent, msgType 104 posts the bean itself,
+ * and other types post nothing. No notification is built here.
  */
 package com.aldevia.trailcamgo.service;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
@@ -31,10 +33,21 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         Log.e("tanyi","onNotifyMessageArrived 收到极光消息回调："+message.toString());
-        if (!TextUtils.isEmpty(message.notificationExtras)) {
+        dispatchExtras(message.notificationExtras);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        LogUtil.d("TrailCamGoJPushMessageService  onMessage 收到极光自定义消息回调：" + customMessage.toString());
+        dispatchExtras(customMessage.extra);
+    }
+
+    private void dispatchExtras(String extras) {
+        if (!TextUtils.isEmpty(extras)) {
             JSONObject json = null;
             try {
-                json = new JSONObject(message.notificationExtras);
+                json = new JSONObject(extras);
                 // isNull is true both for a missing key and for JSON null, so either case posts
                 // nothing.
                 if (!json.isNull("msg")) {
@@ -57,7 +70,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed extras string is rethrown unchecked out of the callback.
+                // A malformed extras string is rethrown unchecked out of whichever callback
+                // delivered it.
                 throw new RuntimeException(e);
             }
         }
